The saved-series tests exercise delete only on the middle row of three, and rename only on one row. For three rows the middle position is its own mirror, so a delete that counts rows from the wrong end still passes. Nothing checks the first or last row, deleting every row, using a row again after renaming it, the visible row after a cancelled rename, or that a fresh activity shows the changes. The suite should cover these, comparing the visible list with the store each time, so that wrong-row and non-persisting actions fail.

The one behavioural test for the list, listDeleteAndRenameTheRowTapped, saves A, B and C, opens the activity and expects the rows newest first: "C,day C,38;B,day B,31;A,day A,25;". It then calls menu(list, 1, 1) to delete row 1, which is B. It checks the toast, the remaining rows and that the store holds two answers. After that it renames row 1, now A, twice, cancelling once and confirming once. Each pass reads store.loadAnswers().get(1).name, and the visible rows are compared once at the end of the loop.

The weakness is which positions this touches. Row 1 of three rows is also position 1 counted from the other end. If the activity mapped a tapped position to the store in the wrong direction, deleting row 1 of C, B, A would still remove B. The delete half of the test cannot tell the right mapping from its mirror. The rename half would catch a mirror because it runs on two rows, but only for rename. The first and last positions, where such index mistakes show, are never tapped for delete.

Other paths are missing too. Deleting down to an empty list is never tried. No test opens the rename dialog on a row that has already been renamed, or deletes such a row, so nothing shows that the adapter and the store still point at the same record after an update. A cancelled rename is checked only in the store; the visible rows are read after the loop, once the confirm pass has already run. And nothing builds a second activity to show that deletes and renames were really written and are read back in the same order.

I want new cases rather than a reworked existing one, and the existing test must keep every check it has. Two small helpers first, because the new cases would otherwise copy the same dialog steps several times.

The first helper, names(), builds a comma-joined string of the store's names in load order, such as "C,A". The existing assertions already show that store order matches list order: after B is deleted, get(0) is C and get(1) is A, matching rows 0 and 1. Comparing the whole order as one string catches a record that went missing or moved, which a size check or a single index cannot. I loop over indices and read .name through store.loadAnswers().get(i), exactly as the file already does, so I never have to name the element type. Calling loadAnswers twice per step costs nothing that matters in a test.

The second helper, rename(list, row, current, typed, button), is the body of the existing loop moved out. It opens the menu with item 0 and takes the latest AlertDialog. It reads the first child of the custom view as the EditText and asserts the prefilled text equals current. Then it types, clicks the given button and drains the looper. The existing loop calls it with "A", "Z" and buttons[i], so the prefill check stays exactly as strong as before. The comment about where the name field sits moves with that code.

While in that loop I add a rows(list) check after each pass. After the cancel the list must still read "C,day C,38;A,day A,25;", and after OK "C,day C,38;Z,day A,25;". This is what the file header asks for, that every action shows up in both places. Today a cancel that changed only the visible row would pass, because the only rows check comes after the confirm. Next to the existing size check after the delete I assert names() is "C,A", and at the end "C,Z". Each of these only adds to what is there.

The first new case saves A, B and C, then deletes row 0, which should be C. Expected rows are "B,day B,31;A,day A,25;" and names "B,A". With a mirrored mapping, row 0 would point at A and the list would read "C,day C,38;B,day B,31;". That is exactly the case the present test cannot tell apart. Next it deletes row 1, now the last row and A, leaving "B,day B,31;" and "B". Last it deletes row 0, the only row left.

For that final step I assert only that rows(list) is the empty string and the store holds no answers. On an empty list the activity might show its no-records toast, bring back the title, or just leave an empty adapter. The start-up behaviour is tested in noSeriesShowsToastAndTitle, but I cannot tell from this file whether a delete leads to the same state. So I pin down only what any correct delete must give: nothing laid out and nothing stored. I also skip the toast text on that last step, since it could be either message.

The second new case saves A and B, so row 0 is B, and renames it to "Y" with BUTTON_POSITIVE. Expected are the updated toast, rows "Y,day B,31;A,day A,25;" and names "Y,A". It then opens the dialog on the same row again. The prefill must now be "Y", which shows that the adapter's data was updated and not just the row's text view. It types "X" and cancels, and both rows and names must be unchanged. Finally it deletes row 0 and expects "A,day A,25;" and "A". If the adapter still held the old record, or the delete matched records by the old name, this chain would break at one of these steps.

The third case checks persistence. It saves A, B and C, deletes row 0 (C) and renames row 1 (A) to "Q". Then it calls open() again to build a fresh MainActivity on the same application. That activity should read the store again and list "B,day B,31;Q,day A,25;", with the title GONE as in the first test when rows exist. Any change kept only in the first activity's adapter fails here. The store field's comment already says it shares the activity's application context, so a second open() reads the same database.

I check how the helpers fit with the shadow state. menu() takes getLatestPopupWindow() after each click, so a repeated menu in one test always targets the popup just opened. rename() uses getLatestAlertDialog() the same way, and toasts are counted per test, so the first test's toast count checks are unaffected. All the imports the helper needs, AlertDialog, ViewGroup, EditText and ShadowAlertDialog, are already in the file and stay in use. No new library calls come in.

Finally the class header says each test reads rows or drives the menu and the dialog. It says nothing about building the activity twice, so I extend its last sentence to mention tests that open a second activity on the same store. The store field's comment stays true as it is.

@@ -2,7 +2,8 @@
  * Checks the saved-series list of MainActivity under Robolectric. Rows are first put into an
  * AnswerStore; then the activity is built and its main looper drained. Each test then reads the
  * ListView rows, or drives the row button's popup menu and the rename dialog. Assertions compare
- * both the visible rows and what the store returns, so any list action must show up in both.
+ * both the visible rows and what the store returns, so any list action must show up in both. Some
+ * tests then build a second activity on the same store to check that the changes are read back.
  */
 package com.veltemex.coderoute.activity;
 
@@ -65,6 +66,15 @@
         return s;
     }
 
+    /** The store's names in load order, which matches the list's newest-first rows, e.g. "C,A". */
+    private String names() {
+        String s = "";
+        for (int i = 0; i < store.loadAnswers().size(); i++) {
+            s += (i == 0 ? "" : ",") + store.loadAnswers().get(i).name;
+        }
+        return s;
+    }
+
     /** Taps the row's button, then the popup menu's item (0 Edit, 1 Delete). */
     private static void menu(ListView list, int row, int item) {
         list.getChildAt(row).findViewById(R.id.delete_btn).performClick();
@@ -76,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the rename dialog of a row through menu item 0, checks that its name field is prefilled
+     * with current, types typed and presses button (BUTTON_NEGATIVE or BUTTON_POSITIVE).
+     */
+    private static void rename(ListView list, int row, String current, String typed, int button) {
+        menu(list, row, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The name field is the first child of the dialog's custom view, prefilled with the row's
+        // name.
+        EditText name = (EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+        assertEquals(current, name.getText().toString());
+        name.setText(typed);
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listDeleteAndRenameTheRowTapped() {
         save("A", "25");
@@ -93,21 +119,17 @@
         assertEquals(a.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("C,day C,38;A,day A,25;", rows(list));
         assertEquals(2, store.loadAnswers().size());
+        assertEquals("C,A", names());
 
         // The first pass cancels the rename and the second confirms it, both after typing "Z".
         int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         for (int i = 0; i < 2; i++) {
-            menu(list, 1, 0);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // The name field is the first child of the dialog's custom view, prefilled with the
-            // row's name.
-            EditText name = (EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
-            assertEquals("A", name.getText().toString());
-            name.setText("Z");
-            d.getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog opens prefilled with "A" both times, since the first pass changes nothing.
+            rename(list, 1, "A", "Z", buttons[i]);
             // Store index 1 matches list row 1 (A): cancel keeps "A" and OK stores "Z".
             assertEquals(i == 0 ? "A" : "Z", store.loadAnswers().get(1).name);
+            // The visible row changes together with the store: still A after cancel, Z after OK.
+            assertEquals(i == 0 ? "C,day C,38;A,day A,25;" : "C,day C,38;Z,day A,25;", rows(list));
             // Cancel adds no toast, so the count is 1 (the delete toast) after the first pass and
             // 2 (the update toast) after the second.
             assertEquals(i + 1, ShadowToast.shownToastCount());
@@ -116,6 +138,74 @@
         // Renaming changes only the name; the date text stays "day A".
         assertEquals("C,day C,38;Z,day A,25;", rows(list));
         assertEquals("C", store.loadAnswers().get(0).name);
+        assertEquals("C,Z", names());
+    }
+
+    @Test
+    public void deleteEndRowsUntilTheListIsEmpty() {
+        save("A", "25");
+        save("B", "31");
+        save("C", "38");
+        MainActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+
+        // Row 0 is the newest save, C; counting from the wrong end would remove A instead.
+        menu(list, 0, 1);
+        assertEquals(a.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("B,day B,31;A,day A,25;", rows(list));
+        assertEquals("B,A", names());
+
+        // Row 1 is now the last row, A, the oldest save.
+        menu(list, 1, 1);
+        assertEquals(a.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("B,day B,31;", rows(list));
+        assertEquals("B", names());
+
+        // Deleting the only row left empties both the list and the store.
+        menu(list, 0, 1);
+        assertEquals("", rows(list));
+        assertEquals(0, store.loadAnswers().size());
+    }
+
+    @Test
+    public void renamedRowCanBeRenamedAndDeletedAgain() {
+        save("A", "25");
+        save("B", "31");
+        MainActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+
+        // Row 0 is B; renaming it keeps its date text and score.
+        rename(list, 0, "B", "Y", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.record_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Y,day B,31;A,day A,25;", rows(list));
+        assertEquals("Y,A", names());
+
+        // The dialog for the renamed row opens with its new name, and cancelling keeps it.
+        rename(list, 0, "Y", "X", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Y,day B,31;A,day A,25;", rows(list));
+        assertEquals("Y,A", names());
+
+        // Deleting the renamed row removes that record, not A.
+        menu(list, 0, 1);
+        assertEquals(a.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("A,day A,25;", rows(list));
+        assertEquals("A", names());
+    }
+
+    @Test
+    public void deleteAndRenameSurviveReopening() {
+        save("A", "25");
+        save("B", "31");
+        save("C", "38");
+        ListView list = (ListView) open().findViewById(R.id.listView);
+        // Delete C (row 0), then rename A, which has moved up to row 1.
+        menu(list, 0, 1);
+        rename(list, 1, "A", "Q", DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads the store again, so it shows the same two rows in the same order.
+        MainActivity b = open();
+        assertEquals("B,day B,31;Q,day A,25;", rows((ListView) b.findViewById(R.id.listView)));
+        assertEquals(View.GONE, b.findViewById(R.id.title).getVisibility());
     }
 
     @Test
